ReservoirListFragment decides in two separate places whether its navigation arguments mean the global region, repeating the same key and the same value each time. It also builds the same reservoir analytics structure twice, once with named and once with positional arguments, and the second copy sits inside the Compose content next to a long tracking event. If one copy changes without the other, the screen arguments, the ad placement and the reported page can disagree. Each of these facts should be stated once, with arguments, ad placement names and tracked values staying exactly as they are.

The fragment answers one question twice: do the navigation arguments describe the global region? In screenArgs it compares the "regionType" string of the bundle with "global_region" and puts the result into ReservoirArgumentsDisplayModel. In adsConfig it repeats the comparison, this time through a nullable access to arguments, to choose between "province_reservoir_list" and "reservoir_list". Both tests give the same answer today, but only because two pairs of string literals happen to match.

The analytics side has a similar repetition. screenArgs builds AnalyticsAppStructure.Reservoir with named arguments, leaves region and contentSponsor null, and takes the target of its screenViewModel. The row tap builds the same structure with positional arguments, viewModel.isGlobal() followed by two nulls, and takes the screenName. A reader has to work out that the two bare nulls are region and contentSponsor before seeing that both calls build the same thing with a different flag.

The risk is silent drift. Nothing in the compiler ties the two "regionType" literals together, so a renamed key or a changed region value that reaches only one of them still compiles. The screen would then show one kind of list while requesting the ad placement of the other. The same holds for the structure: if the list ever has a region to report, someone has to remember the positional copy inside setContent.

I give the region question a single private property, isGlobalRegionArgument, computed by a getter from the fragment's arguments. A getter suits this better than a stored value. The comment on screenArgs says it is rebuilt on every read, and adsConfig is also a getter that reads the arguments each time it is called. A value captured when the fragment is constructed would be wrong, because a fragment's arguments are normally set after its constructor has run.

It is tempting to go further and use viewModel.isGlobal() everywhere, since the tap already uses it. The comment above adsConfig rules that out: the view model learns whether the region is global only when the screen's first event arrives, so an early read there could pick the wrong placement. I therefore keep two sources on purpose. The arguments feed screenArgs and adsConfig, and the view model's flag feeds the tap. What I merge is the repeated code, not the two sources.

That is also why the helper for the analytics structure, reservoirStructure, takes the flag as a parameter rather than reading it itself. screenArgs passes isGlobalRegionArgument and the tap passes viewModel.isGlobal(). The helper returns the structure and not the screenViewModel, so each caller still picks the one property it needs, target or screenName, with the same safe call as before. The parameter is a plain Boolean, which fits the argument-based test; isGlobal() is probably a plain Boolean as well, and compiling the class settles that.

Take a bundle with regionType "global_region" and regionId "12". The present screenArgs yields a display model with isGlobalRegion true and id "12", plus the target of a Reservoir structure built with true. adsConfig picks "province_reservoir_list". With the shared property, the comparison gives true in both getters, the id is still read from the bundle, and the structure is still built with true and two nulls, so all of these values are the same.

Now take a fragment with no arguments at all. Today the let block is skipped, the model is null, and arguments?.isGlobalRegion == true evaluates to false, so the structure is built as non-global and the placement is "reservoir_list". With the property, arguments?.getString returns null, and null compared with "global_region" is false. The model must stay null in this case rather than become a model with an empty id, so I keep the let around its construction and use the property only for the flag.

The cases in between behave the same way. A bundle without regionType gives null from getString and counts as non-global, and a value such as "GLOBAL_REGION" fails the exact comparison both before and after. A missing regionId still falls back to the empty string, because that fallback stays next to the model it fills. I do not loosen the comparison or trim the value, since that would change which screens count as global.

In screenArgs the local variable is also called arguments, so within one getter the name first means the fragment's bundle and then the display model. I rename the local to displayModel while its construction shrinks. This matters for the shared property too: it reads the fragment's own bundle, and a reader should not have to wonder which arguments is meant by the line that builds the result.

The tracking event moves out of the Compose content into a private trackDetailAccess function. Inside setContent it is several lines of positional values that hide the one thing the block does, which is to show ReservoirScreen and react to a tap. I keep every value and its position exactly as it is, including the run of nulls and both "reservoir" strings. I do not guess parameter names for EventTrackDisplayModel, because a wrong guess would not compile. The flag is still read when the tap happens, since the lambda only calls the function, so a view model that learns its region after composition still reports the right page.

The literals that form the argument contract, "regionType", "regionId" and "global_region", become private constants in a companion object. The ad placement names and the event strings stay inline, because each is used in a single place where it explains itself. The new members are all private, so nothing that holds this fragment is affected: ReservoirContent takes a ReservoirListFragment in its constructor, the generated injector refers to the class itself, and neither depends on how these values are computed.

A test should pin down the pairing that the duplication puts at risk. For a global bundle, a bundle with another regionType, a bundle with no regionType and a null bundle, it should check the flag in the screen arguments together with the ad placement name, and for the null bundle also that the model itself is null. A second test should trigger the row tap with the view model's flag set each way and compare the whole EventTrackDisplayModel, because a value that slips by one position is the most likely mistake when a sixteen-argument call is moved.

@@ -29,6 +29,13 @@
 @AndroidEntryPoint
 class ReservoirListFragment : Hilt_ReservoirListFragment<ReservoirListViewModel, ComposeContentFragmentBinding>() {
 
+    /**
+     * Whether the navigation arguments ask for the global region. Read from the bundle on every
+     * access; missing arguments or a missing region type count as non-global.
+     */
+    private val isGlobalRegionArgument: Boolean
+        get() = arguments?.getString(REGION_TYPE_KEY) == GLOBAL_REGION_TYPE
+
     override val bindingInflater: (inflater: LayoutInflater) -> ComposeContentFragmentBinding = ComposeContentFragmentBinding::inflate
 
     /**
@@ -37,23 +44,15 @@
      * the region as global.
      */
     override val screenArgs: WrapSponsorBundle<ReservoirArgumentsDisplayModel?> get() {
-        val arguments = arguments?.let {
-            val isGlobalRegion = it.getString("regionType") == "global_region"
-            val regionId = it.getString("regionId") ?: ""
+        val displayModel = arguments?.let {
             ReservoirArgumentsDisplayModel(
-                isGlobalRegion = isGlobalRegion,
-                id = regionId
+                isGlobalRegion = isGlobalRegionArgument,
+                id = it.getString(REGION_ID_KEY) ?: ""
             )
         }
-        // The second value is the analytics target of a Reservoir structure built with region and
-        // sponsor left null.
         return WrapSponsorBundle(
-            arguments,
-            AnalyticsAppStructure.Reservoir(
-                isGlobalRegion = arguments?.isGlobalRegion == true,
-                region = null,
-                contentSponsor = null
-            ).screenViewModel?.target
+            displayModel,
+            reservoirStructure(isGlobalRegionArgument).screenViewModel?.target
         )
     }
 
@@ -63,7 +62,7 @@
     // screen's first event arrives.
     override val adsConfig: ConfigAdsView get() {
         return ConfigAdsView(
-            if (arguments?.getString("regionType") == "global_region") {
+            if (isGlobalRegionArgument) {
                 "province_reservoir_list"
             } else {
                 "reservoir_list"
@@ -72,6 +71,16 @@
             adShadow = binding.headerView,
         )
     }
+
+    /**
+     * The analytics structure of this list, with region and sponsor left null. The caller chooses
+     * where the flag comes from: the arguments, or the view model once it knows the region.
+     */
+    private fun reservoirStructure(isGlobalRegion: Boolean) = AnalyticsAppStructure.Reservoir(
+        isGlobalRegion = isGlobalRegion,
+        region = null,
+        contentSponsor = null
+    )
 
     override fun handleScreenFlowStatus(screenFlowStatus: ScreenFlowStatus) {
         when (screenFlowStatus) {
@@ -91,16 +100,20 @@
             // released when the view is destroyed even if the fragment stays on the back stack.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
-                // A row's tap first reports the access to its detail; the page follows the view
-                // model's isGlobal flag, so global and non-global lists report different pages.
-                ReservoirScreen(viewModel) {
-                    trackEvent(EventTrackDisplayModel("click", "access", "access_detail_info",
-                        AnalyticsAppStructure.Reservoir(viewModel.isGlobal(), null, null).screenViewModel?.screenName,
-                        null, null, null, null, "reservoir", null, "reservoir", null, null,
-                        "access_detail_info_reservoir_province", null, "access_detail_info_reservoir_list"))
-                }
+                ReservoirScreen(viewModel) { trackDetailAccess() }
             }
         }
+    }
+
+    /**
+     * Reports the access to a detail when a row is tapped. The page follows the view model's
+     * isGlobal flag at the time of the tap, so global and non-global lists report different pages.
+     */
+    private fun trackDetailAccess() {
+        trackEvent(EventTrackDisplayModel("click", "access", "access_detail_info",
+            reservoirStructure(viewModel.isGlobal()).screenViewModel?.screenName,
+            null, null, null, null, "reservoir", null, "reservoir", null, null,
+            "access_detail_info_reservoir_province", null, "access_detail_info_reservoir_list"))
     }
 
     override val toolbar: BaseToolbar get() = binding.toolbar
@@ -129,4 +142,13 @@
             ReservoirListFragmentCallback(this, 1).invoke(bundle)
         }
     }
+
+    private companion object {
+        // Keys of the navigation bundle.
+        const val REGION_TYPE_KEY = "regionType"
+        const val REGION_ID_KEY = "regionId"
+
+        // The only region type that marks the region as global.
+        const val GLOBAL_REGION_TYPE = "global_region"
+    }
 }
